On the e-mail tab the user name and password fields stay editable even when the authentication box is unchecked. In that state the module does not log in to the SMTP server, so whatever is typed there has no effect, yet nothing on screen says so. The user and password rows, both labels and fields, should be greyed out whenever authentication is off and become editable again as soon as it is checked. This applies after a block is loaded and when the box is clicked. Stored values must not be lost by toggling.

The panel writes the authentication choice into the options word with `setBit(options, MonitoringMail.SMTP_REQUIRE, jCheckBoxAuthentication.isSelected())`. It shows it in `refresh` with `jCheckBoxAuthentication.setSelected(options.is(MonitoringMail.SMTP_REQUIRE))`. Nothing links that box to the user and password controls. They are plain fields built in `initComponents` and laid out by `addRow`, and they never change their enabled state. With the bit clear, the user and password rows still invite the user to enter credentials that the module will probably ignore. That is the gap: the form does not show which settings depend on which.

I want the two label/field pairs, `jLabelUser` with `jTextFieldUser` and `jLabelPassword` with `jPasswordField`, to be enabled exactly when the authentication box is selected. The natural home is one small private method next to `setBit`. It reads `jCheckBoxAuthentication.isSelected()` once and calls `setEnabled` on the four components. Since `setEnabled` is a `Component` method, it works for `JTextFieldVerifier` and `JPasswordFieldEx` without knowing anything else about them.

The state has to be synced in two places. First, when a block is loaded or reloaded. `refresh` runs from `setModel`, which the constructor and the device switch both call, and it also runs from `stateChanged` and from the manager after an update. Second, when the user clicks the box. For the click I attach an `ActionListener` in `initComponents`, right after the option boxes are placed with `addRow`. That needs imports for `ActionEvent` and `ActionListener`. I use an anonymous class, which matches the file's pre-lambda style.

I considered an `ItemListener` instead. It fires on programmatic `setSelected` too, so `refresh` would not need an explicit call. But an action event fires only on user interaction, and `setSelected` in `refresh` does not produce one. So I make the call in `refresh` directly after the box is set, with a short comment saying why. That keeps the behaviour obvious to whoever reads `refresh` next and avoids a listener quietly doing work during every reload.

Greying out is deliberately not clearing. A disabled field keeps its text, `getText` and `getPassword` still return it, and `update` writes `jTextFieldUser.getText()` and `jPasswordField.getPassword()` as before. A user who unchecks authentication and checks it again gets the same credentials back, and saving with authentication off still stores the user name and password that were in the block. The stored format, the options word and the order of writes in `update` stay as they are. `stopEditing` stays as it is too, because it only consults the port verifier and the table editors.

Take a block whose options have `SMTP_REQUIRE` clear and whose user name is "alarm". Today the tab shows "alarm" in an editable field next to an unchecked authentication box. With the new lines, `refresh` leaves the box unchecked and then disables the user and password labels and fields, with "alarm" still visible but greyed. If the user checks the box, the action listener enables all four. `update` then sets the `SMTP_REQUIRE` bit and writes "alarm" back unchanged. With `SMTP_REQUIRE` set, the result is identical to today: everything enabled.

One edge is `setLanguage`, which relabels through `setTexts`. It only calls `setText` and `setBorder`, so it does not touch the enabled state, and a language switch keeps the rows greyed when they should be. Another edge is the constructor order. `initComponents` creates the controls enabled, and the first `refresh` through `setModel` then applies the real state before the panel is shown. The STARTTLS and SSL boxes are independent of authentication, so they stay always enabled.

A test should pin this down. Load a block with `SMTP_REQUIRE` clear and check that the user and password fields report `isEnabled()` false while their text matches the block. Then simulate a click with `doClick()` on the authentication box and check that both become enabled. Finally, call `update` in that state and confirm that the stored user name and password equal what the fields held.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -136,6 +138,19 @@
         }
     }
 
+    /**
+     * The user name and password are only used when the server requires authentication, so their
+     * labels and fields follow the authentication box. Disabled fields keep their text and update
+     * still writes it, so unchecking and checking the box again loses nothing.
+     */
+    private void updateCredentialFields() {
+        boolean enabled = jCheckBoxAuthentication.isSelected();
+        jLabelUser.setEnabled(enabled);
+        jTextFieldUser.setEnabled(enabled);
+        jLabelPassword.setEnabled(enabled);
+        jPasswordField.setEnabled(enabled);
+    }
+
     public void refresh() {
         jTextFieldServer.setText(mail.getAddressSmtp());
         jTextFieldPort.setText(Integer.toString(mail.getPortSmtp()));
@@ -144,6 +159,8 @@
         jTextFieldSender.setText(mail.getOutboxAddress());
         Binary options = new Binary(mail.getOptions());
         jCheckBoxAuthentication.setSelected(options.is(MonitoringMail.SMTP_REQUIRE));
+        // setSelected fires no action event, so the credential rows are synced here.
+        updateCredentialFields();
         jCheckBoxStartTls.setSelected(options.is(MonitoringMail.SMTP_STARTTLS));
         jCheckBoxSsl.setSelected(options.is(MonitoringMail.SMTP_SSL));
         // The stored charset value is used directly as the combo index, so 2 selects windows-1252.
@@ -224,6 +241,12 @@
         addRow(jCheckBoxAuthentication, jCheckBoxStartTls, 2, 2);
         // An empty label keeps SSL in the field column, under STARTTLS.
         addRow(new JLabel(), jCheckBoxSsl, 3, 2);
+        // Clicking the authentication box enables or disables the user and password rows.
+        jCheckBoxAuthentication.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateCredentialFields();
+            }
+        });
 
         jScrollPaneAddresses.setPreferredSize(new Dimension(400, 110));
         jScrollPaneTexts.setPreferredSize(new Dimension(400, 300));
